The big native video ad view loads one ad when it is constructed and never again. If that load fails, the slot stays empty for as long as the view lives. A long-lived list also has no way to refresh a stale ad. Callers need a way to ask the view for a fresh ad into the same slot. While that request runs, the ad already on screen should stay shown and keep counting as loaded, and a failed refresh should not blank it. Every ad that is replaced, arrives after destroy, or is still held at destroy should be released.

Right now the constructor inflates the layout, collects the media view, image view, title and button, and calls loadAd exactly once. loadAd is private and nothing else calls it. So a failed request is final. onAdFailedToLoad sets loaded to false and tells the listener, and the only remaining choice a caller has is to show something else. The list adapter does exactly that: it falls back to another ad when isLoaded is false on this view. But it cannot ask this view to try again, and it cannot refresh an ad that has been on screen for a long time.

The obvious idea is to make loadAd public and let callers call it again. The current lines show why that is not enough. loadAd starts by forcing loaded to false, so a refresh would make isLoaded report false while the old ad is still bound and visible. A caller that picks its view by isLoaded would then swap to its fallback in the middle of a refresh. A failed refresh would leave loaded false for good, even though a perfectly good ad is still bound. Nothing stops two requests from running at once either, and then their callbacks could interleave and bind in either order.

bindAd also assumes it runs only once. For a video ad it hides the image view, and for an image ad it hides the media view, and it never sets either back to visible. If a first ad had video and a second one does not, the second bind would register the image view and hide the media view, while the image view stays gone. Finally, the view keeps no reference to the UnifiedNativeAd it bound, so a replaced ad can never be released, and destroy only tears down the ad view, not the ad itself.

So I want a public reload method rather than an exposed loadAd. It returns a boolean: false when the view has been destroyed or a request is already running, true when a new request has started. Refusing overlapping requests is simpler and safer than trying to cancel or order them. The SDK offers no cancel on this builder path, and the one-shot callback pair per request maps cleanly onto a single loading flag. Returning false tells the caller the call did nothing, so it does not have to track that state itself.

To support this I keep the bound ad in a currentAd field and add a loading flag. loadAd sets loading to true, and both onUnifiedNativeAdLoaded and onAdFailedToLoad clear it. Instead of forcing loaded to false, loadAd now sets it to whether currentAd is non-null. On the very first load currentAd is null, so loaded starts false exactly as today. The failure callback uses the same expression. On the first load a failure still leaves loaded false, but on a reload the earlier ad keeps counting. The success paths still set loaded to true as before.

bindAd first sets both the media view and the image view visible, then hides whichever one the new ad does not use. That way each bind starts from the same state no matter what the previous ad was. It saves the previous currentAd, stores the new one, and registers everything as before. It releases the previous ad only after setNativeAd has pointed the view at the new one, so the view never references a destroyed ad. I also check that the previous ad is not the same object as the new one, in case the SDK ever hands back the same instance.

There is one subtle point about the reset. If the layout declared one of the two views hidden from the start, the first bind could now show a view that it would not have shown before. The layout almost certainly leaves both visible, since the current code only ever hides one of them. In that case the first bind ends in exactly the same state as today.

On destroy, currentAd is destroyed and cleared along with the ad view. An ad that arrives after destroy is now released at once instead of being dropped without cleanup. Its loaded assignment stays as it is, so isLoaded after a late success reports the same value as today. reload checks destroyed first, so it can never revive a destroyed view.

Take a first load that fails with error code 3. Today loaded is false, the listener gets 3, and the view can never do anything more. With the new lines the same happens at first: currentAd is null, so loaded is false, loading is cleared, and the listener gets 3. But now reload returns true and sends a new request. If that request succeeds, bindAd shows the ad and loaded becomes true.

Now take an ad A that is bound and showing. The caller calls reload. loaded stays true because currentAd is A, and loading becomes true. A second reload before the result arrives returns false and starts nothing. If ad B arrives, bindAd makes both views visible again, hides the unused one for B, registers B, and then destroys A. If the request fails instead, loaded is set back to true because A is still bound, and A stays on screen. The listener still receives onAdFailedToLoad, so it should check isLoaded before it decides to swap to a fallback.

Callers do not need to change. The constructor still starts the first load, and setAdListener, isLoaded and destroy keep their signatures. The first-load results are unchanged, and the adapter's construct, check isLoaded and destroy sequence works as before. The listener field is still read when a callback fires, so a listener set after construction also hears every reload result. I will say that in its comment. I also need to update the class comment and the comment on loaded, because "false from the start of loadAd" is no longer true on a reload.

Tests should pin several things down. A failed first load leaves isLoaded false, and a reload after it returns true. A reload while a request is running returns false. A reload after destroy returns false and sends no request. During a refresh of a bound ad, isLoaded stays true, and it stays true after that refresh fails. A successful refresh destroys the previous UnifiedNativeAd exactly once, and only after the new one is set on the view. Switching from a video ad to an image ad leaves the image view visible and the media view gone. An ad delivered after destroy is destroyed and never bound.

@@ -3,7 +3,9 @@
  * view is constructed. The constructor inflates the ad layout, keeps its child views and calls
  * loadAd. The SDK callbacks then call bindAd to fill those views, update the loaded flag, and pass
  * success or failure to the listener given through setAdListener. After destroy, late callbacks no
- * longer bind the ad or notify that listener.
+ * longer bind the ad or notify that listener. Calling reload asks for a fresh ad into the same
+ * views; the ad already on screen stays in place until a replacement arrives, and each ad that is
+ * replaced, arrives after destroy, or is still bound at destroy is released.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
@@ -41,10 +43,21 @@
     private AdListener adListener;
 
     /**
-     * False from the start of loadAd until a load callback succeeds, and set back to false on
-     * failure; isLoaded returns it.
+     * Whether an ad is available to show; isLoaded returns it. The first load leaves it false until
+     * a load callback succeeds. A reload or a failed load only sets it to whether an earlier ad is
+     * still bound, so a refresh that fails keeps the ad on screen counted as loaded.
      */
     private boolean loaded;
+    /**
+     * True from the start of loadAd until one of the load callbacks arrives; reload refuses to
+     * start a second request while it is set.
+     */
+    private boolean loading;
+    /**
+     * The ad currently bound to adView, kept so that it can be released when a reload replaces it
+     * or the view is destroyed.
+     */
+    private UnifiedNativeAd currentAd;
     /**
      * Set by destroy and checked by the load callbacks, so a result that arrives afterwards is
      * neither bound nor reported.
@@ -65,6 +78,12 @@
         loadAd();
     }
     private void bindAd(UnifiedNativeAd nativeAd) {
+        // A reload binds into the same views, so first undo what an earlier bind hid
+        mediaView.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = nativeAd;
+
         // Show the media view for video ads, otherwise the main image
         if(nativeAd.getVideoController().hasVideoContent()) {
             adView.setMediaView(mediaView);
@@ -84,9 +103,15 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
+
+        // Release the replaced ad only once the view points at the new one
+        if (previousAd != null && previousAd != nativeAd) previousAd.destroy();
     }
     private void loadAd() {
-        loaded = false;
+        // On the first load no ad is bound yet, so this is false; on a reload the ad on screen
+        // keeps counting as loaded until the new result arrives
+        loaded = currentAd != null;
+        loading = true;
         // The ad unit ID is read from remote config each time a load starts. AdLoader.loadAd
         // returns at once, and the result arrives later through the callbacks below.
         AdLoader.Builder builder = new AdLoader.Builder(context, RemoteConfigManager.getInstance().getString(RemoteConfigManager.nativeVideoListAdUnit));
@@ -94,14 +119,18 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                loading = false;
                 if (!destroyed) bindAd(nativeAd);
+                else nativeAd.destroy();
                 loaded = true;
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loaded = false;
+                loading = false;
+                // Keep an ad that is still bound from an earlier load
+                loaded = currentAd != null;
                 if (adListener != null && !destroyed) adListener.onAdFailedToLoad(errorCode);
             }
 
@@ -123,12 +152,28 @@
 
     public void destroy() {
         if(adView != null) adView.destroy();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
         destroyed = true;
+    }
+
+    /**
+     * Requests a fresh ad for this view. The ad on screen, if any, stays visible and counted as
+     * loaded until the new one arrives; it is then replaced and released. Returns false, and does
+     * nothing, when the view has been destroyed or a load is still running.
+     */
+    public boolean reload() {
+        if (destroyed || loading) return false;
+        loadAd();
+        return true;
     }
 
     /**
      * The listener is read when a callback fires, not when loading starts. Setting it right after
      * the constructor therefore still catches the result, unless the load has already finished.
+     * It also hears the result of every reload.
      */
     public void setAdListener(AdListener admobAdListener) {
         this.adListener = admobAdListener;
